Every time the contact pages are built, the screen throws away all of its pages and starts over. It inflates a fresh layout for each page, restarts the image download for every tile, shows every spinner again and creates a new click handler per tile. That happens even when most contacts and their images have not changed. Rebuilding the pages should reuse what is already on screen. Only tiles whose entry or image actually changed should be touched. The visible tiles, the tap rules, the dialogs and the sign-in detour must behave exactly as they do now.

The pages are built by init, which runs whenever the handler receives message 0. onCreate posts that message when the cache already has this airport's list, and onParseDataSuccess posts it after a fetch. init can also be called directly, as the test does after swapping in its own list. The start of init is fixed: it appends addMe, takes the size, and works out the page count, with one page for four or fewer entries and (objectsCount+3)/4 otherwise. After that it calls layout.removeAllViews() and, for every page, inflates a new chat_objects_view, looks up the four position views and binds each one with setChatObject. On the last page the switch on objectsOflastPage hides the unused positions.

setChatObject is where most of the cost sits. For every real contact it sets the progress bar visible and calls AsyncImageLoader.loadDrawable with a new ImageLoadedCallBack. It also allocates a fresh anonymous OnClickListener that captures the tile and the entry. So every run of init inflates pageCount layouts, makes four findViewById calls per page, starts one image load per contact and allocates one or more objects per tile. It does this whether or not anything changed. LayoutInflater.from(this) is also looked up again on each iteration of the page loop.

The fix I want is for init to treat the pages it built before as reusable. I will keep the inflated pages in a list alongside a list of per-tile bindings, four per page in page order. Position k of page i is always the tile for index i*4+k. On a later call, page i is reused if it exists and inflated only when the list has grown past the pages on hand. Pages beyond the new page count are taken out of the layout and dropped together with their four bindings. The very first call still clears the layout with removeAllViews, so whatever the layout held before init ran is still removed, as it is today. The inflater is fetched once, before the loop.

A reused page may have hidden positions left over from an earlier partial last page, so visibility has to be set on every pass. Replacing the switch with a check per tile covers this. A tile whose index is below objectsCount is made VISIBLE and bound. Any other tile is made INVISIBLE. This is exactly what the switch does: on a last page with remainder r, positions below r are bound and the rest are hidden, and on a full page all four are bound. The example in the javadoc still holds. For 7 entries the check binds 0 to 3 on page 0 and 4 to 6 on page 1, and index 7 is past the end, so position4 is hidden.

The per-tile state lives in a small inner binding object. It holds the ChatObjectView, the entry bound last, whether an image was requested, the requested URL, and whether an image has been set for that request. The binding is also the tile's OnClickListener, registered once when the tile is created. A rebind then only updates fields and allocates no listener. The click body stays the same, moved into helper methods. The placeholder, recognised by equals against addMe as before, opens the dial dialog without any gate. A real contact does nothing until its image is set. After that, status 2 stores coe2chat and either starts Login with REQUEST_CODE_SINGIN or opens ChatDetailActivity, and any other status shows the chat_avaliable_soon dialog.

The tap gate needs care. Today it is chatview.isImageSet(), and on a freshly inflated view that means the callback for this contact has set an image. A reused tile, though, may still show the image of the entry it held before, or the add_more drawable if it was the placeholder. isImageSet would then open the gate before the new image arrives. So the gate moves to the binding's own loaded flag. Any bind to a new URL clears it, and the callback sets it at the same moment it calls setImage, including the fallback chat_object image. On a fresh tile this is the same condition as before.

Image loads are where rebuilding saves the most. When a contact is bound to a tile that already requested the same URL, the request is left alone. If the image has arrived, it stays and the progress bar stays hidden. If the load is still running, the bar stays up until the callback comes. Only a different URL, or a tile that requested nothing, shows the progress bar again and starts a new load. The placeholder clears the requested state, so a tile that moved from the placeholder to a contact always loads, even when that contact's URL is null. I compare URLs with a small null-safe helper because getImageUrl may return null.

Reusing tiles opens a race that fresh views never had. A tile can be rebound to another URL while its earlier load is still running. When that earlier callback arrives, it must not overwrite the current image or open the gate. ImageLoadedCallBack therefore takes the binding and the URL it was started for. It ignores its result unless the binding still has a request out for that same URL. Apart from that, the callback keeps its rules. A null imageUrl sets nothing and leaves the progress bar showing. A null drawable falls back to chat_object. In the null imageUrl case I also clear the requested flag, so the next bind retries, as today's unconditional reload would. Bindings of dropped pages are marked as not requested, so late callbacks for them are ignored too.

Each tile still gets its own callback object. Two contacts that share a URL therefore both receive the image, which the old comment promised. I keep that promise and reword the comment to describe the binding.

setChatObject is protected and may be used outside init, so I keep its signature and its contract. The view is still cast to ChatObjectView, so a wrong view still fails the cast. It now looks for the tile's binding among those owned by the pages. If the view is not one of them, a new binding is created and attached to it, so a direct caller gets the same display and click behaviour as before.

I considered just hoisting the inflater and keeping removeAllViews, but that leaves the image reloads and the spinner flash, which are the expensive and visible part. Putting the binding in the view's tag would avoid the parallel list, but ChatObjectView might already use its tag for its own purposes. That would still have to be checked, and the index-aligned list avoids the question.

For the test's case, two contacts become three entries with addMe and fit on one page. Today that page is inflated, tiles 0 to 2 are bound with two image loads, and position4 is hidden. With the new code the first call does the same, apart from the inflater lookup. Suppose init then runs again on a list of six contacts with the same first two URLs. That gives seven entries with addMe and two pages. Today the old page is removed, two pages are inflated and six loads start. With the new code page 0 is reused. Its first two tiles keep their images with no new load, and tiles 2 and 3 load. Position4 becomes visible again, and the former placeholder tile becomes a contact. Page 1 is inflated once, with tiles 4 and 5 loading, the new addMe at index 6 and index 7 hidden.

init still appends addMe on every call, and I leave that as it is. With the same list passed twice, each call adds another placeholder, exactly as now. A test should pin down several things: that a second init reuses the first page view and inflates only the missing page; that a tile hidden on a partial last page becomes visible when the list grows; and that shrinking the list removes the extra pages. It should also cover a contact rebound to the same URL starting no new load, and a stale callback for a replaced URL leaving the tile's image and gate untouched.

@@ -67,6 +67,13 @@
 	 */
 	protected ArrayList<ChatObjectEntity> chatObjectList;
 	protected String airportId;
+	/**
+	 * Pages built by earlier init calls, kept so a later call rebinds them instead of inflating
+	 * new ones. tiles holds four bindings per page in the same order, so the tile for index n is
+	 * tiles.get(n).
+	 */
+	private final ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
+	private final ArrayList<TileBinding> tiles = new ArrayList<TileBinding>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +120,14 @@
 	 * Works out pages from the list size after the placeholder is added. For example, 6 contacts
 	 * plus addMe gives 7 entries: 7 % 4 = 3 on the last page and (7 + 3) / 4 = 2 pages, so page 0
 	 * binds indices 0 to 3 and page 1 binds 4 to 6 with position4 hidden. With exactly 4 entries
-	 * the remainder is 0, so the single page is filled completely.
+	 * the remainder is 0, so the single page is filled completely. Pages built by an earlier call
+	 * are rebound rather than inflated again; only missing pages are inflated and extra ones
+	 * removed.
 	 */
 	protected void init(){
 		// Appended on every call, so the list is never empty here and pageCount is at least 1.
 		chatObjectList.add(addMe);
 		int objectsCount = chatObjectList.size();
-		int objectsOflastPage = objectsCount%4;
 		int pageCount = -1;
 		if(objectsCount<=4){
 			pageCount = 1;
@@ -128,49 +136,54 @@
 			pageCount = (objectsCount+3)/4;
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// Drops pages from any earlier call before the new ones are added.
-		layout.removeAllViews();
+		// The first call clears whatever the layout started with; later calls keep the pages
+		// they built and only rebind their tiles.
+		if(pages.isEmpty()){
+			layout.removeAllViews();
+		}
 		
 		for(int i=0; i<pageCount; i++){
-			LinearLayout page = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chat_objects_view, null);
-			page.setLayoutParams(lp);
-			View position1 = page.findViewById(R.id.chat_objects_view_position1);
-			View position2 = page.findViewById(R.id.chat_objects_view_position2);
-			View position3 = page.findViewById(R.id.chat_objects_view_position3);
-			View position4 = page.findViewById(R.id.chat_objects_view_position4);
-			// Only the last page can be partial; a remainder of 0 means the last page is full and
-			// takes the else branch.
-			if(i == pageCount-1 && objectsOflastPage != 0){
-				switch(objectsOflastPage){
-				case 1: 
-					position2.setVisibility(View.INVISIBLE);
-					position3.setVisibility(View.INVISIBLE);
-					position4.setVisibility(View.INVISIBLE);
-					setChatObject(position1, i*4+0);
-					break;
-				case 2:
-					position3.setVisibility(View.INVISIBLE);
-					position4.setVisibility(View.INVISIBLE);
-					setChatObject(position1, i*4+0);
-					setChatObject(position2, i*4+1);
-					break;
-				case 3:
-					position4.setVisibility(View.INVISIBLE);
-					setChatObject(position1, i*4+0);
-					setChatObject(position2, i*4+1);
-					setChatObject(position3, i*4+2);
-					break;
-				}
-			}else{
-				setChatObject(position1, i*4+0);
-				setChatObject(position2, i*4+1);
-				setChatObject(position3, i*4+2);
-				setChatObject(position4, i*4+3);
-			}
-			layout.addView(page);
+			if(i == pages.size()){
+				LinearLayout page = (LinearLayout) inflater.inflate(R.layout.chat_objects_view, null);
+				page.setLayoutParams(lp);
+				addTile(page.findViewById(R.id.chat_objects_view_position1));
+				addTile(page.findViewById(R.id.chat_objects_view_position2));
+				addTile(page.findViewById(R.id.chat_objects_view_position3));
+				addTile(page.findViewById(R.id.chat_objects_view_position4));
+				pages.add(page);
+				layout.addView(page);
+			}
+			// Only the last page can be partial: a tile whose index is past the end of the list
+			// is hidden, so a remainder of 0 leaves the last page full. Visibility is set on every
+			// call because a reused page may have tiles hidden by an earlier, shorter list.
+			for(int k=0; k<4; k++){
+				int index = i*4+k;
+				TileBinding tile = tiles.get(index);
+				if(index < objectsCount){
+					tile.view.setVisibility(View.VISIBLE);
+					bindTile(tile, index);
+				}else{
+					tile.view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		// Pages left over from a longer list are dropped together with their tiles; late image
+		// results for those tiles are ignored.
+		while(pages.size() > pageCount){
+			LinearLayout page = pages.remove(pages.size()-1);
+			layout.removeView(page);
+			for(int k=0; k<4; k++){
+				TileBinding tile = tiles.remove(tiles.size()-1);
+				tile.requested = false;
+			}
 		}
 		
+	}
+	
+	private void addTile(View view){
+		tiles.add(new TileBinding((ChatObjectView)view));
 	}
 	
 	/**
@@ -193,21 +206,47 @@
 
 	/**
 	 * Binds the entry at index to a tile and sets its click behaviour; index must be below the
-	 * list size and the view must be a ChatObjectView, or the cast fails.
+	 * list size and the view must be a ChatObjectView, or the cast fails. A view from a page built
+	 * by init reuses that tile's binding; any other view gets a binding of its own.
 	 */
 	protected void setChatObject(View view, int index){
-		final ChatObjectView chatview = (ChatObjectView)view;
+		bindTile(findTile((ChatObjectView)view), index);
+	}
+
+	private TileBinding findTile(ChatObjectView view){
+		for(TileBinding tile : tiles){
+			if(tile.view == view){
+				return tile;
+			}
+		}
+		return new TileBinding(view);
+	}
+
+	/**
+	 * Shows the entry at index on the tile. The tile's binding is its click listener for its
+	 * whole life and acts on the entry bound last, so no listener is created here.
+	 */
+	private void bindTile(TileBinding tile, int index){
+		final ChatObjectView chatview = tile.view;
 		final ChatObjectEntity coe = chatObjectList.get(index);
+		tile.entity = coe;
 		chatview.setName(coe.getName());
-		chatview.setProgressBarVisibility(true);
 		chatview.setDiscription(coe.getDescription());
-		View.OnClickListener listener;
 		// The placeholder is recognised by equals against addMe; every other entry is a real
 		// contact whose image loads in the background.
 		if(!coe.equals(addMe)){
-			// Each tile's callback holds that tile, so contacts sharing a URL each get the image.
-			AsyncImageLoader.loadDrawable(coe.getImageUrl(),
-					new ImageLoadedCallBack(chatview));
+			String imageUrl = coe.getImageUrl();
+			// A tile that already shows, or is still loading, this URL keeps it; only a different
+			// URL shows the progress bar again and starts a new load. Each tile's callback holds
+			// that tile, so contacts sharing a URL each get the image.
+			if(!tile.requested || !sameUrl(tile.requestedUrl, imageUrl)){
+				tile.requested = true;
+				tile.requestedUrl = imageUrl;
+				tile.loaded = false;
+				chatview.setProgressBarVisibility(true);
+				AsyncImageLoader.loadDrawable(imageUrl,
+						new ImageLoadedCallBack(tile, imageUrl));
+			}
 			// Status 2 marks a contact as available: blue tile. Any other status gives a gray
 			// tile, and the click handler makes the same test.
 			if(coe.getStatus()==2){
@@ -215,113 +254,156 @@
 			}else{
 				chatview.setBackground(R.drawable.gradient_corner_gray);
 			}
-			listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps are ignored until ImageLoadedCallBack has set an image, including the
-					// fallback image used when loading fails.
-					if(chatview.isImageSet()){
-						if(coe.getStatus()==2){
-							
-							// Saved before the sign-in check so onActivityResult can still open
-							// this contact after Login returns.
-							coe2chat = coe;
-							if (!CommonVariable.isLogin(ChatActivity.this)) {
-								Intent intent = new Intent(ChatActivity.this, Login.class);
-								startActivityForResult(intent, REQUEST_CODE_SINGIN);
-							}else{
-								Intent intent = new Intent(ChatActivity.this,ChatDetailActivity.class);
-								intent.putExtra("bundle_key_data_object", coe);
-				                startActivity(intent);
-							}
-						}else{
-							// An unavailable contact only gets a dialog showing the
-							// chat_avaliable_soon text; its single button closes the dialog and
-							// does nothing else.
-							LinearLayout layout = new LinearLayout(ChatActivity.this);
-							ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-							layout.setLayoutParams(lp);
-							layout.setBackgroundColor(Color.TRANSPARENT);
-							TextView tv = new TextView(ChatActivity.this);
-							tv.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							tv.setGravity(Gravity.CENTER);
-							tv.setText(R.string.chat_avaliable_soon);
-							tv.setTextSize(20.0f);
-							layout.addView(tv);
-							AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
-							builder.setView(layout);
-							builder.setNegativeButton("确定", new
-									DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								});
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					}
-				}
-			};
 		}else{
 			// The placeholder needs no loading: its image is a local drawable, so the progress bar
 			// is hidden at once.
+			tile.requested = false;
+			tile.requestedUrl = null;
+			tile.loaded = false;
 			chatview.setImage(R.drawable.add_more);
 			chatview.setProgressBarVisibility(false);
 			chatview.setBackground(R.drawable.gradient_corner_white);
-			listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The placeholder's dialog offers a plain dismiss button and a call button;
-					// ACTION_DIAL only opens the dialer with the fixed number filled in and does
-					// not place the call.
-					AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
-					builder.setView(LayoutInflater.from(ChatActivity.this).inflate(R.layout.alert_dialog_view, null));
-					builder.setPositiveButton("确定", new
-							DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-					builder.setNegativeButton("呼叫", new
-							DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000"));  
-				            	startActivity(intent);
-							}
-						});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			};
-			
-		}
-		
-		chatview.setOnClickListener(listener);
-	}
-
-	/**
-	 * Receives the result of one tile's image load. A null imageUrl changes nothing and leaves the
-	 * progress bar showing. A null drawable with a URL falls back to the default chat_object
-	 * image.
+		}
+	}
+
+	private void openContact(ChatObjectEntity coe){
+		// Saved before the sign-in check so onActivityResult can still open this contact after
+		// Login returns.
+		coe2chat = coe;
+		if (!CommonVariable.isLogin(ChatActivity.this)) {
+			Intent intent = new Intent(ChatActivity.this, Login.class);
+			startActivityForResult(intent, REQUEST_CODE_SINGIN);
+		}else{
+			Intent intent = new Intent(ChatActivity.this,ChatDetailActivity.class);
+			intent.putExtra("bundle_key_data_object", coe);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * An unavailable contact only gets a dialog showing the chat_avaliable_soon text; its single
+	 * button closes the dialog and does nothing else.
+	 */
+	private void showUnavailableDialog(){
+		LinearLayout layout = new LinearLayout(ChatActivity.this);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layout.setLayoutParams(lp);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		TextView tv = new TextView(ChatActivity.this);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(R.string.chat_avaliable_soon);
+		tv.setTextSize(20.0f);
+		layout.addView(tv);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+		builder.setView(layout);
+		builder.setNegativeButton("确定", new
+				DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * The placeholder's dialog offers a plain dismiss button and a call button; ACTION_DIAL only
+	 * opens the dialer with the fixed number filled in and does not place the call.
+	 */
+	private void showPlaceholderDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+		builder.setView(LayoutInflater.from(ChatActivity.this).inflate(R.layout.alert_dialog_view, null));
+		builder.setPositiveButton("确定", new
+				DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		builder.setNegativeButton("呼叫", new
+				DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000"));  
+					startActivity(intent);
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Receives the result of one tile's image load. A result for a URL the tile no longer asks for
+	 * is dropped, so a rebound tile keeps the image of its current entry. A null imageUrl sets
+	 * nothing and leaves the progress bar showing, and the next bind of the tile asks again. A
+	 * null drawable with a URL falls back to the default chat_object image.
 	 */
 	class ImageLoadedCallBack implements AsyncImageLoader.ImageCallback {
-		private final ChatObjectView view;
-
-		ImageLoadedCallBack(ChatObjectView view) {
-			this.view = view;
+		private final TileBinding tile;
+		private final String requestedUrl;
+
+		ImageLoadedCallBack(TileBinding tile, String requestedUrl) {
+			this.tile = tile;
+			this.requestedUrl = requestedUrl;
 		}
 
 		@Override
 		public void imageloaded(Drawable imageDrawable, String imageUrl) {
+			if (!tile.requested || !sameUrl(tile.requestedUrl, requestedUrl)) {
+				return;
+			}
 			if (imageUrl != null) {
 				if (imageDrawable == null) {
-					view.setImage(R.drawable.chat_object);
+					tile.view.setImage(R.drawable.chat_object);
 				} else {
-					view.setImage(imageDrawable);
-				}
-				view.setProgressBarVisibility(false);
-			}
-		}
-
+					tile.view.setImage(imageDrawable);
+				}
+				tile.loaded = true;
+				tile.view.setProgressBarVisibility(false);
+			} else {
+				tile.requested = false;
+			}
+		}
+
+	}
+
+	/**
+	 * One tile and the entry bound to it last. It is set as the tile's click listener once, when
+	 * the tile is created, and kept while its page is reused.
+	 */
+	class TileBinding implements View.OnClickListener {
+		final ChatObjectView view;
+		ChatObjectEntity entity;
+		boolean requested;
+		String requestedUrl;
+		/** Set once the image for requestedUrl is shown, including the fallback image. */
+		boolean loaded;
+
+		TileBinding(ChatObjectView view) {
+			this.view = view;
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ChatObjectEntity coe = entity;
+			if (coe == null) {
+				return;
+			}
+			if (coe.equals(addMe)) {
+				showPlaceholderDialog();
+			} else if (loaded) {
+				// Taps on a contact are ignored until its image is set; status 2 is the same test
+				// that chose the blue tile.
+				if (coe.getStatus()==2) {
+					openContact(coe);
+				} else {
+					showUnavailableDialog();
+				}
+			}
+		}
+	}
+
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -370,7 +452,8 @@
 	}
 	
 	/**
-	 * Message 0 is the only message it handles; it runs init to rebuild the pages.
+	 * Message 0 is the only message it handles; it runs init to bind the pages to the current
+	 * list.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
